In the new-cell code presenter, submit() handles two unrelated flows in one method. Changing the phone only records the code and moves to the next step. Retrieving an account sends a request and, on success, updates the stored cell, shows a toast and returns to the phone page. The retrieve branch is an early-return exit followed by a long inline request and an anonymous callback that does all the success work, which makes that path hard to follow or extend. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is in both scenes.

Today submit() always stores the typed code and the code type on the model. If the scene is not SCENE_RETRIEVE, it calls transform(LoginState.STATE_CODE) and returns early. Otherwise it falls through into the retrieve path. That path shows the loading view, builds a SetCellParam inline from the old cell, new cell, new code and new code type, and passes an anonymous BaseCallback to setCell. That callback cancels on a non-zero errno. On success it writes the new cell into LoginStore and the model, shows the retrieve-success toast and pops the whole back stack when the context is a FragmentActivity. The class comment describes two flows, but the method reads as one flow with a side exit. Anyone touching the success behaviour has to dig through request building and callback plumbing to find it.

The need is readability and separation, not a bug. I want submit() to say only which flow runs. I want the retrieve request, the building of its parameters, what a successful retrieval means for the stored data, and how we get back to the phone page to each be small, named steps. The condition becomes a positive check on SCENE_RETRIEVE with an else for the change-phone path. That mirrors the class comment's wording and removes the early return.

I considered leaving the param construction inside the request method and only lifting out the success handling. But the param builder is pure data gathering from the model. Giving it its own method keeps the request method down to three things: show loading, send, react. I also considered merging the navigation into the success method. Popping the back stack is a navigation concern that may later need a different strategy than updating the store, so it gets its own small method too. I stay away from generic helpers and from touching the callback contract. The callback still returns false on a non-zero errno so BaseCallback does its usual error handling, and true on success.

Order matters and has to be kept exactly. The error branch still calls view.onCancel() before returning false. The success branch still updates LoginStore first, then the model's cell, then shows the toast, then navigates, and only afterwards returns true. The loading view is still shown before the request is sent. Param values are read when the request is built, after the new code was stored on the model at the top of submit(), so the request still carries the code the user just typed.

One subtlety is that the success method is called from inside the anonymous callback. An unqualified call to onRetrieved() resolves to the presenter's method as long as BaseCallback declares nothing with that name. It very probably does not, but it is worth checking. The same holds for the context and model fields the extracted methods use: they are the presenter's own, exactly as before. NewCodeFragment builds the presenter with its own view and context and only calls into the public surface. The constructor and submit() keep their signatures, so nothing outside changes. All new methods are private.

Two examples. Say the scene is a change-phone scene and the user typed 1234. Before, the model gets new code 1234, the condition != SCENE_RETRIEVE is true and transform(STATE_CODE) runs. After, the condition == SCENE_RETRIEVE is false and the else calls transform(STATE_CODE). Same result, no request sent. Say the scene is SCENE_RETRIEVE and the server answers errno 0. Before and after, loading is shown and setCell goes out with cell, newCell, newCode and newCodeType from the model. Then LoginStore and the model get the new cell, the retrieve-success toast appears and the back stack is popped inclusively. With a non-zero errno, both versions call view.onCancel() and return false, and the model's cell is left untouched.

A test should pin exactly those three cases. The non-retrieve scene transforms to STATE_CODE and sends no request. The retrieve scene with errno 0 updates store and model to the new cell, shows the toast and pops the back stack once. The retrieve scene with an error cancels the view and leaves the cell as it was.

@@ -30,32 +30,56 @@
     @Override
     public void submit() {
         model.setNewCode(view.getCode()).setNewCodeType(model.getCodeType());
-        if (model.getScene() != LoginScene.SCENE_RETRIEVE) {
+        if (model.getScene() == LoginScene.SCENE_RETRIEVE) {
+            retrieveAccount();
+        } else {
             transform(LoginState.STATE_CODE);
-            return;
         }
+    }
+
+    /**
+     * Retrieving an account: the old cell is lost, so the new cell's code alone moves the account.
+     */
+    private void retrieveAccount() {
         view.showLoading(null);
-        SetCellParam param = new SetCellParam(context, getScene())
-                .setCell(model.getCell())
-                .setNewCell(model.getNewCell())
-                .setNewCode(model.getNewCode())
-                .setNewCodeType(model.getNewCodeType());
-        LoginModel.getNet(context).setCell(param, new BaseCallback<SetCellResponse>(view) {
+        LoginModel.getNet(context).setCell(buildRetrieveParam(), new BaseCallback<SetCellResponse>(view) {
             @Override
             protected boolean handleResponse(SetCellResponse response) {
                 if (response.errno != 0) {
                     view.onCancel();
                     return false;
                 }
-                LoginStore.getInstance().setCell(model.getNewCell());
-                model.setCell(model.getNewCell());
-                ToastHelper.showResToast(context, R.string.login_unify_retrieve_success);
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                onRetrieved();
                 return true;
             }
         });
     }
+
+    private SetCellParam buildRetrieveParam() {
+        return new SetCellParam(context, getScene())
+                .setCell(model.getCell())
+                .setNewCell(model.getNewCell())
+                .setNewCode(model.getNewCode())
+                .setNewCodeType(model.getNewCodeType());
+    }
+
+    /**
+     * The account now lives on the new cell: remember it for the phone page and go back there.
+     */
+    private void onRetrieved() {
+        LoginStore.getInstance().setCell(model.getNewCell());
+        model.setCell(model.getNewCell());
+        ToastHelper.showResToast(context, R.string.login_unify_retrieve_success);
+        backToPhonePage();
+    }
+
+    /**
+     * Goes back to the phone page by popping the whole back stack.
+     */
+    private void backToPhonePage() {
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
